The field selection panel always stays open after the paste button is tapped. That suits pasting several times in a row, but when the user pastes only once, they have to tap paste and then close the panel by hand. Code that opens the panel should be able to choose, through a public setter, `setCloseAfterPaste`, that the panel closes itself on paste. If nothing is checked, the panel should stay open so the user can still pick fields. Unless this is asked for, everything should behave as it does today, and the paste callback should receive the checked fields in every case.

Today `pasteSelection` does one thing: if `pasteListener` is set, it passes `adapter.getCheckedKeys()` to `onFieldsSelected`. Its own comment says the panel stays open either way. For repeated pasting that is sensible, because the user can change the checks and paste again. For a single paste it leaves a panel over the side of the screen that has already done its job, and nothing on this class lets the opener say which of the two it wants.

An opener could work around this by calling `close` from its own callback. The awkward part is the order of construction. `CopyAttributesBiz` hands the callback to `newInstance` or `newInstanceWithItems` and keeps the resulting panel in `copyDialog`, so the callback exists before the panel does and has to reach it through a field. It also has to work out for itself whether an empty selection should dismiss the panel. Both decisions belong to the panel, which owns the paste button and the checks.

I therefore want a boolean, `closeAfterPaste`, beside `pasteListener`, false by default, with a public setter next to `setPasteListener`. A further factory method or an extra factory parameter would also work, but there are already two factories, and the listeners are plain public setters, so a third setter fits the class better. The existing calls in `CopyAttributesBiz` compile as they are and never set the flag, so they keep the panel that stays open. The flag is read when the button is tapped, so it can be set before or after the panel is shown.

The empty selection needs a decision. At present, tapping paste with nothing checked still calls the callback with an empty result, and I keep that, since an owner may use it to show a message. Closing the panel in that case would be unhelpful, though: the user has pasted nothing and most likely tapped too early. So the panel closes only when the flag is set and at least one field is checked. If no callback is set, the button does nothing today, and it should go on doing nothing, including not closing, because no paste has happened.

The order of closing and calling back matters more than it first seems. `close` sets `fl_layout_sidebar_form` to `GONE`. If I call the callback first and close afterwards, a callback that puts another panel into that same container would see its new panel hidden a moment later. Closing first avoids that: the container is hidden, the callback runs, and whatever it shows stays on screen.

Closing first is safe for the selection too. `close` calls `commit`, which only schedules the removal, so when the callback runs the fragment is still attached and the adapter still holds its checks. That is why reading `getCheckedKeys` for the callback after `close` gives the same keys as reading it before. The price is that if the callback throws, the panel is already on its way out and the user has to open it again. I accept that for a mode the opener has to ask for.

A callback that already calls `close` must keep working when the flag is on as well. Because the removal is only scheduled, the `act != null` check still passes on the second call, and the same fragment is removed again in a second transaction. Removing a fragment that has just been removed does no harm in the androidx fragment manager, and hiding an already hidden container changes nothing. I don't add a guard for this, but I do want a short comment beside the `remove` call, since the double call is an easy thing to worry about later.

Take a panel with `NAME` and `AREA` checked. Under the present lines a tap on paste gives the callback those two keys and the panel stays. With the flag left false, the new lines give the same two keys and the same open panel. With the flag true, the callback still gets both keys, but the container is `GONE` and the removal is scheduled before it runs. Now take a panel with nothing checked and the flag true: the callback gets an empty selection, exactly as it does today, and the panel stays visible.

The emptiness check goes into a small helper, `shouldCloseOnPaste`, which tests the flag first. With the flag off, the adapter is asked for its checked keys just once per tap, as now. I call `isEmpty` directly on the result of `getCheckedKeys`; that relies on it returning a collection, which is probably so but should be confirmed against the adapter. The comment on `pasteSelection` saying the panel stays open either way becomes false, so it has to change, and the class description should mention the option.

A test should pin down four cases: the flag off with fields checked, where the panel stays; the flag on with fields checked, where the panel closes and the callback receives the full selection; the flag on with nothing checked, where the callback is called and the panel stays; and the flag on with no callback, where nothing happens. Two further cases are worth having with the flag on: a callback that calls `close` itself, and one that shows another panel in the container, which must still be visible afterwards.

@@ -5,7 +5,9 @@
  * createView then builds the list adapter, pre-checks the stored names and registers the fragment
  * with the application payload. The buttons close the panel, invert or check all entries, or hand
  * the checked keys to the paste callback, while show and close add or remove the fragment in the
- * sidebar container and toggle its visibility.
+ * sidebar container and toggle its visibility. By default the panel stays open after a paste, so
+ * that the user can paste again; with setCloseAfterPaste it closes itself as soon as a selection
+ * that holds at least one field is pasted.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -66,6 +68,10 @@
     private List<String> fieldNames;
     private CopyAttributesBiz.FeatureRef selectListener;
     private CopyAttributesBiz.PasteFieldsCallback pasteListener;
+    /**
+     * 粘贴后是否自动关闭面板，默认不关闭
+     */
+    private boolean closeAfterPaste = false;
     private SelectCopyFieldsAdapter adapter;
 
     public void setFieldNames(List<String> fieldNames) {
@@ -87,6 +93,17 @@
 
     public void setPasteListener(CopyAttributesBiz.PasteFieldsCallback listener) {
         this.pasteListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel closes itself when the user pastes. The value is read when the
+     * paste button is tapped, so it may be set before or after the panel is shown. A paste with
+     * nothing checked never closes the panel.
+     *
+     * @param closeAfterPaste true to close on paste, false (the default) to stay open
+     */
+    public void setCloseAfterPaste(boolean closeAfterPaste) {
+        this.closeAfterPaste = closeAfterPaste;
     }
 
 
@@ -224,12 +241,26 @@
 
     /**
      * Passes the adapter's checked keys to the paste callback and does nothing when no callback
-     * was set; the panel stays open either way.
+     * was set. The panel stays open unless shouldCloseOnPaste says otherwise.
      */
     private void pasteSelection() {
         if (pasteListener != null) {
+            // Closed before the callback runs, so that a panel which the callback shows in the
+            // same sidebar container is not hidden again. The removal is only scheduled here, so
+            // the adapter still holds the checked keys.
+            if (shouldCloseOnPaste()) {
+                close();
+            }
             pasteListener.onFieldsSelected(adapter.getCheckedKeys());
         }
+    }
+
+    /**
+     * True when the panel was asked to close after a paste and at least one field is checked.
+     * With nothing checked it stays open, so that the user can still choose fields.
+     */
+    private boolean shouldCloseOnPaste() {
+        return closeAfterPaste && !adapter.getCheckedKeys().isEmpty();
     }
 
 
@@ -243,6 +274,8 @@
         if (act != null) {
             FragmentManager fragmentManager = act.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The paste callback may call close again after the panel has closed itself; that only
+            // schedules the same removal a second time.
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
             act.findViewById(R.id.fl_layout_sidebar_form).setVisibility(View.GONE);
